The SOT validity check confirms that the operators cycle properly and that the vertex degrees add up, but it never checks that two opposite corners actually face the same edge, or that the coordinate array covers every vertex. A corrupted opposite table or a short geometry array can therefore pass as valid and only fail later during navigation or rendering.

Today checkValidity tests that n and p are 3-cycles, that o is an involution, that the degrees sum to O.length and that v(getCorner(u)) returns u. All of these are local properties of the index arithmetic. None of them ties an opposite pair to real geometry. If c and o(c) are swapped with the wrong partners, o(o(c)) can still equal c, and the check prints "ok". The coordF array is not looked at at all. If it holds fewer than 3*N floats, getX, getPoint or getNormalFloat throws an index exception later, far from the cause.

I want two more checks inside the same method, so that callers asserting checkValidity() keep their current contract. The method still returns true or throws an Error with a message, in the style of the existing checks. The first check sits at the start and compares coordF.length against 3*N. It fails fast, before the costly loops run. The second check sits just before "ok". For every corner c that is not a border (b(c) is false), the edge opposite c runs from v(n(c)) to v(p(c)). In a consistently oriented neighbour it must be traversed reversed, so v(n(c)) must equal v(p(o(c))) and v(p(c)) must equal v(n(o(c))). Border corners are their own opposite, so the check would fail on them for no reason, and I skip them.

The v() calls swing around a vertex, so this loop costs roughly the sum of the degrees times the degree. That is fine for a one-off validation. It runs after the degree-sum check, so every swing cycle is already known to close.

Take N=4 with a coordF of length 9. Today the combinatorial checks can pass and "ok" is printed. With the new check, the method throws "the geometry array holds 9 coordinates, 12 expected". For a correct mesh nothing changes: every opposite pair satisfies the reversed-edge condition, and the method still prints "ok" and returns true. A test should build a valid SOT and see true. It should also swap two O entries in a way that keeps o an involution, and see the new Error.

@@ -386,6 +386,10 @@
 	@Override
 	public boolean checkValidity() {
 		System.out.print("Checking the combinatorial validity of the SOT representation...");
+		// the geometry must provide x, y, z for every vertex
+		if(coordF.length<3*N) {
+			throw new Error("Error: the geometry array holds "+coordF.length+" coordinates, "+(3*N)+" expected");
+		}
 		for(int c=0; c<3*F; c++) {
 			// n and p must be 3-cycles and o an involution.
 			if(n(n(n(c)))!=c) {
@@ -415,6 +419,16 @@
 			// v() must invert getCorner() for every vertex.
 			if(v(c)!=u) {
 				throw new Error("	Error: wrong v() operator for corner c"+c+", u"+u);
+			}
+		}
+		// checking that opposite corners face the same edge, traversed in reversed orientation
+		for(int c=0; c<3*F; c++) {
+			if(b(c)) {
+				continue;
+			}
+			int oc= o(c);
+			if(v(n(c))!=v(p(oc)) || v(p(c))!=v(n(oc))) {
+				throw new Error("Error: corners c"+c+" and c"+oc+" are not opposite to the same edge");
 			}
 		}
 		System.out.println("ok");
